When a list screen in the district and tackle tests is not set up as expected, the failure is hard to read. A missing list or adapter gives a bare NullPointerException, and a row without text goes through silently. The map-row test fails without saying which promise broke. Each failure should name the screen, the list and the row, or the behaviour that went wrong.

The rows helper takes a screen and a list id and reads list.getAdapter().getCount() straight away. If Screens.list finds no list, or the list has no adapter yet, the test dies with a NullPointerException inside the helper. That exception does not say which activity or which of listView, listView1 or listView2 was involved. Several tests call the helper on different screens, and some make two calls in a row on the grounds screen, so a bare stack trace there hides a lot. Row texts are added without a check as well. A row whose text comes back null lands in the list as null, and the message only shows up later as a strange list comparison.

I want every problem the helper runs into to carry a label. The label is built once from the screen's simple class name and the resource entry name of the list id, for example "District list listView" or "Grounds list listView2". The helper then asserts that the list exists, that it has an adapter, and that each row has text, with the row index in the message. I use assertTrue with a non-null condition because assertTrue is already imported and is already used in this class. The sharper checks do not loosen anything: today a missing adapter already fails the test, and a null row could never match the expected lists of names.

Here is one example. Suppose a regression leaves the district list without its adapter. Today the test stops with a NullPointerException at getCount. With the new lines it fails with "District list listView has no adapter". Now suppose the third tackle row returns no text. Today assertEquals prints a list that ends in null. With the new lines the failure reads "Samodel list listView row 2 has no text".

The second place is the test for a missing map app. There, assertNull, assertEquals on the toast text and assertFalse on isFinishing all run without messages. If the tap does hand on an intent, the failure reads "expected null" and shows the intent object, but it does not say why null was expected. If no toast appears at all, getTextOfLatestToast gives null and the comparison gives no hint that the toast was missing. I keep the tapped result in a local variable so the message can show it. Each assertion then gets a sentence that states the expected behaviour: no intent without a map app, a toast that explains this, and a screen that stays open. The expected values stay exactly as they are.

Resolving the resource entry name needs the screen's resources. Robolectric supplies these for R.id values, so this should be safe in every test that calls the helper. The label is built before any assertion so every failure path can use it. The helper's signature and return value stay the same, so all tests that compare its output still get the same ordered lists.

@@ -37,10 +37,17 @@
      * ordered list.
      */
     private static List<String> rows(Activity screen, int listId) {
+        // Names the screen and list in every failure, e.g. "District list listView".
+        String where = screen.getClass().getSimpleName() + " list "
+                + screen.getResources().getResourceEntryName(listId);
         ListView list = Screens.list(screen, listId);
+        assertTrue(where + " is missing", list != null);
+        assertTrue(where + " has no adapter", list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(Screens.rowText(list, i));
+            String text = Screens.rowText(list, i);
+            assertTrue(where + " row " + i + " has no text", text != null);
+            rows.add(text);
         }
         return rows;
     }
@@ -80,9 +87,13 @@
         // With checkActivities on, no map app can handle the intent, so the tap returns no intent
         // and shows a toast instead, and the screen must stay open.
         shadowOf(ground.getApplication()).checkActivities(true);
-        assertNull(Screens.tap(ground, Screens.list(ground, R.id.listView), 0));
-        assertEquals("Нет приложения для показа карты", ShadowToast.getTextOfLatestToast());
-        assertFalse(ground.isFinishing());
+        Intent launched = Screens.tap(ground, Screens.list(ground, R.id.listView), 0);
+        assertNull("the map row must not hand on an intent when no map app is installed, got "
+                + launched, launched);
+        assertEquals("the map row must say in a toast that no map app is installed",
+                "Нет приложения для показа карты", ShadowToast.getTextOfLatestToast());
+        assertFalse("the ground screen must stay open after a failed map launch",
+                ground.isFinishing());
     }
 
     @Test
